A download that fails partway, or that fails its size or digest check at the end, has already overwritten the target path. The caller gets an exception, but any good copy that was there is gone, and an empty, short or unverified file sits under the real name. We want the target to change only once the whole download has passed its checks, with nothing left behind after a failure. Targets that cannot be swapped this way, such as symbolic links or files in unwritable directories, should still be written directly, as today. A replaced file may take default permissions.

The trouble is when the target file is opened. In the ordinary path, `fos` is built from `new FileOutputStream(file)` before a single byte has been copied, and opening that stream empties whatever is at `file`. As the header comment says, the byte count is only afterwards checked against `fileLength()`, the transport size and the digest. So every one of those checks runs when the old content is already lost.

The empty-file branch has the same order in miniature. It opens `new FileOutputStream(file)`, reports zero progress, and only then calls `MetadataUtil.compareExpectedSize` and, when there is a digest, `MetadataUtil.compareDigest`. If either of those throws, the target is already a zero-length file.

A concrete case: the target holds a good 2000-byte file, the stream is null and the metadata gives an `xportSize` of 10. Under the present lines the target drops to 0 bytes when the stream is opened, then `compareExpectedSize` is called with 10 and 0 and presumably throws. The caller sees a failure and the 2000 bytes are gone. Under the new lines the zero-length output goes to a separate file in the same directory, the same comparison throws, the `finally` block deletes that separate file, and the target still holds its 2000 bytes.

The ordinary path behaves alike. Suppose the target again holds 2000 bytes and the network stream breaks after 700. Today the target ends up with at most those 700 bytes, once the buffer has been closed, and nothing about its name says that it is incomplete. With the new order those bytes land in the staging file, which is removed, and the target is untouched. If there was no target beforehand, a failure now leaves none, where today it leaves a fragment.

The simplest alternative is to delete `file` in the `finally` block when something has gone wrong. That would get rid of the fragment, but it would not bring back the earlier copy, because the open has already truncated it. The other is to hold the content in memory until it is verified, which makes no sense for a helper whose purpose is to stream whole files to disk. Writing beside the target and renaming at the end is the only one of the three that protects both the old and the new content.

The staging file has to be in the target's own directory. If it were in the system temporary directory, the last step could turn into a copy across file systems, and that copy could itself stop halfway and leave the very fragment I want to avoid. I take the parent from `file.getAbsoluteFile()`, so that a bare relative name also resolves to a real directory. The name is a fixed prefix plus a generated part, because `File.createTempFile` rejects prefixes shorter than three characters and a target may well be called `a`. The generated part also keeps two simultaneous downloads of the same target from writing into each other.

I choose `File.createTempFile` over the `Files` variant on purpose. The `Files` one creates the file readable by its owner only on POSIX systems, and that restriction would follow it to the final name. The older method uses the process defaults, which is what a newly created target gets today. A target that already exists does lose its own mode bits and any hard links, since it is replaced rather than rewritten, and the request accepts that.

Some targets work today and would break if staging were compulsory. A symbolic link would be replaced by a plain file instead of being written through. A device or pipe must not be swapped out at all. A writable file in a directory that forbids creating entries could no longer be updated. For all of these `createStagingFile` returns null and the output goes straight to `file`, exactly as now. Those targets keep today's weakness on failure, which I find better than refusing them.

The same fallback keeps the error behaviour steady. A missing parent directory makes `createTempFile` throw, so I fall back to opening `file`, and the caller still gets the `FileNotFoundException` it would get today. An existing read-only file also goes down that road: on POSIX a rename would happily replace it, whereas opening it fails, and that refusal should stand. A name the platform cannot turn into a path raises the unchecked `InvalidPathException`, so I catch that too and let the ordinary open report the problem.

Publishing must come after the close, because buffered data only reaches the disk then, and because some platforms will not rename an open file. In the ordinary path the close already exists and turns an `IOException` into a `ClientStreamException`, so the rename follows it and reports its own failure with the same type. The empty branch currently leaves its close to the `finally` block, so it needs an explicit one. A failed close there now surfaces as a `ClientStreamException` instead of being ignored, which is right, since the file is about to be put under its real name.

Cleanup belongs in the existing `finally` block, after `out` has been closed and not before, for the same open-file reason. The variable `staging` is declared next to `out` outside the `try`, and it is set to null only once the rename has succeeded. If the rename itself throws, the staging file is therefore still deleted. Should the deletion fail I log a warning and do not throw, so the original exception survives.

`downloadFile` keeps its signature, so `JavaNetFSCWholeFileIOImpl` goes on calling it as it does. It passes `ii` along with `file`, probably an attempt number, in which case several tries aim at the same path and each one now starts with the target undisturbed. Whether that class deletes `file` itself after a failure still has to be checked, because if it does, the earlier copy would vanish there.

There are costs. While a replacement is running, old and new content both take up disk space, where truncation used to free the old space first. A process killed outright leaves its `.part` file behind, since no `finally` block runs. And on a platform that locks open files, the rename may fail while another program holds the target, which then arrives as a `ClientStreamException`. Anything that watches the target grow during a download would also stop seeing it grow, though I think that is unlikely, as `ProgressInfo` exists for that.

Tests should put known content in the target and make the download fail in each branch, once through a wrong transport size with a null stream and once through a stream that throws midway. In both cases the target must be byte-for-byte unchanged and the directory must hold no extra entry. A successful run should replace the content, and an empty response should leave a zero-length target. Beyond that, a symbolic link should remain a link with its destination updated, and a missing parent directory should still give `FileNotFoundException`.

@@ -5,8 +5,10 @@
  * the digest is computed while the file is copied. A null stream produces an empty file. Otherwise
  * the bytes go through a buffered file stream, wrapped for text tickets in an FMSEncodingStream,
  * while progress is reported. The byte count is then checked against fileLength(), the transport
- * size and the digest. The finally block closes the network stream and any file stream still open,
- * on every path.
+ * size and the digest. The data is written to a staging file beside the target, which takes the
+ * target's name only after every check has passed; a target that cannot be replaced that way is
+ * written in place. The finally block closes the network stream and any file stream still open,
+ * and deletes a staging file that was not published, on every path.
  */
 package com.teamcenter.fms.servercache.proxy.javanet;
 
@@ -33,6 +35,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.util.Map;
@@ -59,6 +64,71 @@
     }
 
     /**
+     * Creates an empty staging file in the directory of the target file, so that publishing it
+     * later is a rename and not a copy.
+     *
+     * @param file The target file of the download.
+     * @return The staging file, or null if the target has to be written in place.
+     */
+    private static File createStagingFile(File file)
+    {
+        try
+        {
+            // A rename would replace a link instead of writing through it.
+            if (Files.isSymbolicLink(file.toPath()))
+            {
+                return null;
+            }
+            // Devices and pipes must not be replaced.  Directories and read-only files are left to
+            // fail when the target itself is opened.
+            if (file.exists() && (!file.isFile() || !file.canWrite()))
+            {
+                return null;
+            }
+            // The prefix is fixed because createTempFile() rejects prefixes under three characters.
+            return File.createTempFile("download", ".part", file.getAbsoluteFile().getParentFile());
+        }
+        catch (IOException e)
+        {
+            // The directory is missing or does not accept new files.  Opening the target itself
+            // either works or reports the problem.
+            return null;
+        }
+        catch (InvalidPathException e)
+        {
+            // Opening the target itself reports the bad name.
+            return null;
+        }
+    }
+
+    /**
+     * Gives a completely written, verified and closed staging file the name of the target file,
+     * replacing any existing target.
+     *
+     * @param staging The staging file, or null if the target was written in place.
+     * @param file The target file of the download.
+     * @throws ClientStreamException if the target cannot be replaced.
+     */
+    private static void publishStagingFile(File staging, File file) throws ClientStreamException
+    {
+        if (staging == null)
+        {
+            return;
+        }
+        try
+        {
+            Files.move(staging.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException e)
+        {
+            throw new ClientStreamException(e);
+        }
+    }
+
+    /**
+     * Downloads to the given file.  If the download fails, an existing file keeps its content and
+     * no partial file is left, unless the file had to be written in place (see createStagingFile).
+     *
      * @param policy
      * @param targetURL
      * @param progress
@@ -82,6 +152,10 @@
         // Kept outside the try so the finally block can close the file when any step throws; it is
         // set to null once a normal close has succeeded.
         OutputStream out = null;
+
+        // Receives the data until it is verified.  Null when the target is written in place, and
+        // again once the staging file has been published.
+        File staging = null;
 
         // Compression is requested only when no offset is used; perform() decodes gzip, so the
         // bytes read here are already uncompressed.
@@ -159,9 +233,10 @@
              */
             if (is == null)
             {
-                // Creating the stream also creates or empties the target file, so a 204 response
-                // leaves a zero-length file. Assigning it to out lets finally close it.
-                out = new FileOutputStream(file);
+                // Nothing is written to the stream, so a 204 response leaves a zero-length file.
+                // Assigning it to out lets finally close it when a check fails.
+                staging = createStagingFile(file);
+                out = new FileOutputStream(staging != null ? staging : file);
                 progress.setTotalBytes(0);
                 progress.reportProgress(0);
 
@@ -175,12 +250,26 @@
                     MetadataUtil.compareDigest(FMS_LOGGER, xportDigest, xportDigestInfo);
                     System.out.println("Digest verified on download!");
                 }
+
+                try
+                {
+                    // The file must be closed before it can be renamed.
+                    out.close();
+                    out = null;
+                }
+                catch (IOException e)
+                {
+                    throw new ClientStreamException(e);
+                }
+                publishStagingFile(staging, file);
+                staging = null;
                 return;
             }
 
             // Bytes reach the file through this buffer. For text tickets the encoding stream sits
             // on top of it, so closing out closes the whole chain.
-            OutputStream fos = new BufferedOutputStream(new FileOutputStream(file), JavaNetHelper.BUFF_SIZE);
+            staging = createStagingFile(file);
+            OutputStream fos = new BufferedOutputStream(new FileOutputStream(staging != null ? staging : file), JavaNetHelper.BUFF_SIZE);
             FMSEncodingStream textos = null;
             if (ticket.isText())
             {
@@ -263,6 +352,9 @@
                 throw new ClientStreamException(e);
             }
 
+            // Every check has passed and the data is on disk, so the target may change now.
+            publishStagingFile(staging, file);
+            staging = null;
         }
         finally
         {
@@ -281,6 +373,12 @@
                 {
                 }
             }
+            // Still set only when the download failed.  Deleted after the close above, because an
+            // open file cannot be deleted on every platform.
+            if (staging != null && !staging.delete())
+            {
+                LOGGER.warn("Unable to delete incomplete download: '" + staging + "'");
+            }
         }
     }
 }
